EventDetailRepositoryInterface mixes everything about RSVPs with comments, pins, balances and deletion. The RSVP fields sit far from the functions that load them, so the same label comment is written twice, sometimes with different spelling: rsvpItem and rsvpItems, or rsvpResponse and rsvpResponses. Code that only deals with RSVPs still has to depend on the whole contract.

Please make the RSVP part a contract of its own, with related fields and functions together and each label written once. EventDetailRepositoryInterface must still offer every member with the same signature, so existing view models, the implementation and the Koin binding work without changes.

EventDetailRepositoryInterface declares its LiveData fields first and its suspend functions afterwards. For the RSVP members this separates things that belong together. The eventItems field carries the comment rsvpItem, while getEventItems, much further down, carries rsvpItems. The same happens with rsvps and getRsvps, whose comments are rsvpResponse and rsvpResponses. The suspend functions return nothing and deliver results through the LiveData fields, so a reader always needs both halves of each pair and has to match them by label.

The labels are therefore duplicated because of the layout, not because they say two things. rsvpRecords appears above myRsvpItems and again above getMyEventItems, and eventRsvps appears above rsvpItems and again above getRsvpItems. myRsvpUpdate is written twice in a row, above getMyEventRsvp and above saveRsvp. Two of the pairs already differ by a plural, which is how repeated comments tend to drift. It is also easy to go wrong here, because the label rsvpItems belongs to getEventItems while a field named rsvpItems exists under another label.

The second cost is the width of the contract. EventResponseViewModel takes an EventDetailRepositoryInterface, and the calls I know of there are getRsvps, getMyEventItems, getMyEventRsvp, getEventItems, getRsvpItems and updateRsvp. All of them are about RSVPs. Through its declared type it still depends on comment, pin and delete operations, and a hand-written fake for it has to supply members such as toggleLike and sendComment as well.

My plan is to move the RSVP members into EventRsvpRepositoryInterface, in the same file and package, and to let EventDetailRepositoryInterface extend it. The new interface holds six fields and seven functions. Each field that has a matching loader sits directly above it, and one comment covers the group. saveRsvp joins getMyEventRsvp under a single myRsvpUpdate label, and updateRsvp keeps its survey label.

I could simply reorder the declarations inside the existing interface, which would also bring the labels together. That would leave RSVP code tied to the full contract, though, and nothing but convention would stop the two groups from mixing again. A type alias for LiveData of a list would shorten the repeated field types, but it would hide a familiar type and do nothing for the scattered pairs. Extending a smaller interface solves both problems, and it costs only one extra type.

Compatibility rests on ordinary interface inheritance. A class that implements EventDetailRepositoryInterface inherits the obligation to provide the RSVP members, and its override declarations stay valid because names, parameter types and property types do not change. I keep the parameter names too, including the mix of id and meetingId, because a caller may use named arguments and because an override with different parameter names produces a warning. Making those names uniform would be a separate decision.

Take the call saveRsvp(meetingId, eventId, false) from EventDetailViewModel, with "m1" and "e1" as the two ids. Today it resolves to the function declared directly in EventDetailRepositoryInterface. Afterwards it resolves to the same signature inherited from EventRsvpRepositoryInterface, and the implementation still receives "m1", "e1" and false in that order. Likewise, getRsvps("42") passes "42" as id both before and after. Only the interface that declares the function changes.

The Koin module registers a factory for EventDetailRepositoryInterface, and that type still exists with every member, so the registration and its consumers need nothing new. Koin does not resolve the parent interface just because a child is bound, so EventRsvpRepositoryInterface cannot be injected directly yet. If EventResponseViewModel is narrowed to the smaller type later, the module probably needs a binding for it, or the construction site can pass the full repository, which is a valid argument for that parameter. I leave that step out because nothing depends on it now.

Pairing fields with functions involves some judgement. For four pairs the existing labels already agree apart from the plural, so the grouping follows what the comments say. Where the spellings differ, I keep the one from the function. myRsvp has no label today, and I place it with getMyEventRsvp because the names and the EventRsvpModel type suggest that this function probably fills it. rsvpUpdateStatus is also unlabelled, and either saveRsvp or updateRsvp might report through it. I therefore leave it standing alone between them, without a comment that claims more than the code says.

The remaining comments have to stay true. The note on updatePinStatus contrasts it with rsvpUpdateStatus, and that still reads correctly because rsvpUpdateStatus is an inherited read-only LiveData while updatePinStatus stays a MutableLiveData. The file header describes a single repository, so I add a sentence saying that the RSVP members have their own interface, which the full one extends. Its statement that the suspend functions return nothing covers both interfaces, since none of the moved functions declares a return type.

Since these are abstract declarations with no bodies, no runtime behaviour is at stake in this file, and the compiler does most of the checking. A member lost in the move would show up as an override that overrides nothing, or as an unresolved call in a view model. A member left in both interfaces would not compile without an override modifier, and with one it would bring the duplication back, so I check that each RSVP declaration appears only once. I also still have to check that no other type in the package is already called EventRsvpRepositoryInterface.

A useful test would pin the relationship between the two types. It can assign an EventDetailRepositoryInterface fake to a variable of type EventRsvpRepositoryInterface, call updateRsvp with "m1", "e1", true, a count of 2 and a HashMap that maps "chairs" to 2, and check that the fake records exactly those values. A second fake that implements only the smaller interface should compile without any comment, pin or delete member. Together they show that the full repository can stand in for the RSVP contract and that the RSVP contract is complete without the rest.

@@ -1,5 +1,6 @@
 /*
- * Describes the repository behind the event detail screen. The suspend functions load or change
+ * Describes the repository behind the event detail screen. The RSVP members have an interface of
+ * their own, which the full repository interface extends. The suspend functions load or change
  * data and return nothing; their results reach callers through the LiveData fields. apiError,
  * networkCall and updatePinStatus are MutableLiveData, so any holder of the repository can post to
  * them, while the other fields are read-only to callers.
@@ -18,7 +19,44 @@
 import com.qualator.android.content_detail.database.EventRsvpModel
 import com.qualator.android.utilities.NetworkErrorSuspendFunction
 
-interface EventDetailRepositoryInterface {
+/**
+ * The RSVP part of the event detail repository. A LiveData field and the functions that belong
+ * to it stand together under one label.
+ */
+interface EventRsvpRepositoryInterface {
+
+    //rsvpItems
+    val eventItems: LiveData<List<EventItem>>
+    suspend fun getEventItems(id: String)
+
+    //rsvpRecords
+    val myRsvpItems: LiveData<List<EventItemRsvp>>
+    suspend fun getMyEventItems(meetingId: String)
+
+    //rsvpResponses
+    val rsvps: LiveData<List<EventRsvpModel>>
+    suspend fun getRsvps(id: String)
+
+    //eventRsvps
+    val rsvpItems: LiveData<List<EventItemRsvp>>
+    suspend fun getRsvpItems(id: String)
+
+    //myRsvpUpdate
+    val myRsvp: LiveData<EventRsvpModel>
+    suspend fun getMyEventRsvp(meetingId: String)
+    suspend fun saveRsvp(meetingId: String, eventId: String, response: Boolean)
+
+    val rsvpUpdateStatus: LiveData<Boolean>
+
+    //rsvpUpdate survey
+    suspend fun updateRsvp(meetingId: String, eventId: String, response: Boolean, count: Int, items: HashMap<String, Int>)
+
+}
+
+/**
+ * The full repository contract: the RSVP members are inherited, everything else is declared here.
+ */
+interface EventDetailRepositoryInterface : EventRsvpRepositoryInterface {
 
     /**
      * The stored NetworkErrorSuspendFunction is exposed for observers to receive.
@@ -32,21 +70,11 @@
      * This field carries error text as a plain String, not an exception.
      */
     val apiError: MutableLiveData<String>
-    //rsvpItem
-    val eventItems: LiveData<List<EventItem>>
-    //rsvpResponse
-    val rsvps: LiveData<List<EventRsvpModel>>
-    val rsvpUpdateStatus: LiveData<Boolean>
     /**
      * Unlike rsvpUpdateStatus, this status is mutable, so callers can reset it after handling a
      * pin result.
      */
     val updatePinStatus: MutableLiveData<Boolean>
-    val myRsvp: LiveData<EventRsvpModel>
-    //rsvpRecords
-    val myRsvpItems: LiveData<List<EventItemRsvp>>
-    //eventRsvps
-    val rsvpItems: LiveData<List<EventItemRsvp>>
     val eventBalanceString: LiveData<String>
     //Delete
     val deleted: LiveData<String>
@@ -55,24 +83,6 @@
      * the LiveData fields.
      */
     suspend fun toggleLike(itemId: String, eventId: String)
-
-    //rsvpItems
-    suspend fun getEventItems(id: String)
-
-    //rsvpRecords
-    suspend fun getMyEventItems(meetingId: String)
-
-    //rsvpResponses
-    suspend fun getRsvps(id: String)
-
-    //myRsvpUpdate
-    suspend fun getMyEventRsvp(meetingId: String)
-
-    //myRsvpUpdate
-    suspend fun saveRsvp(meetingId: String, eventId: String, response: Boolean)
-
-    //eventRsvps
-    suspend fun getRsvpItems(id: String)
 
     suspend fun sendComment(itemId: String, eventId: String, comment: String)
 
@@ -100,9 +110,6 @@
      */
     suspend fun getBalanceAndFamilyRegistration(eventId: String)
 
-    //rsvpUpdate survey
-    suspend fun updateRsvp(meetingId: String, eventId: String, response: Boolean, count: Int, items: HashMap<String, Int>)
-
     /**
      * eventId comes before meetingId here, the reverse of pullEvent; both are Strings, so swapped
      * arguments still compile.
